Video experiences often point at links that start partway through a clip, such as a YouTube share link ending in t=90 or t=1m30s, or an embed link with start=90. The SDK exposes the raw URL and the YouTube id, but callers that hand the id to a native player have no way to learn where playback should begin, so the video restarts from zero. Please let callers get the start offset in seconds that the video URL encodes, with 0 when there is none. The stored experience data and the existing getters must stay as they are.

Today the class keeps the content URL in videoUrl and offers two ways to use it: the raw string through getVideoUrl, and getYoutubeId, which runs a regular expression over the URL and returns the part after youtu.be/, embed/, watch?v= and similar, stopping at the first #, & or ?. Whatever follows that stop, including a t or start parameter, is matched by the trailing .* and thrown away. A caller that plays the id in a native player therefore always starts at the beginning, even when the content author clearly picked a start point in the link.

What I want is a public getter, getVideoStartSeconds, that reads the offset straight from videoUrl and returns it as a plain number of seconds. I compute it on demand from videoUrl rather than storing it in a new field set in parseAttributes. The broadcast receiver rebuilds VideoExp objects with Gson through a TypeToken, and Gson writes every non-static instance field, so a new field would quietly change the JSON that moves between components. Static pattern constants are skipped by Gson, and a derived getter adds nothing to the stored shape. It also always agrees with videoUrl, however the object was built.

The parsing works in two steps with two precompiled static patterns. The first finds a parameter introduced by ?, & or #, named t or start, and captures the run of digits and the letters h, m and s after the equals sign. Requiring one of those separators in front keeps names like st= or list= from matching. The second pattern must match the whole captured value as optional hours, minutes and seconds, each a run of digits followed by its unit letter, where the last unit letter s is optional so a bare number counts as seconds. If the value does not fit this shape, for example just h or s, the getter returns 0 rather than guessing.

For example, with videoUrl set to a youtu.be link ending in abc?t=1m30s, the present code offers only getYoutubeId, which returns abc, and nothing reports the offset. Under the new code getYoutubeId still returns abc, and getVideoStartSeconds finds ?t=1m30s, splits it into 1 minute and 30 seconds, and returns 90. With a watch?v=abc&t=90&feature=share link, the first pattern stops the capture at the & and yields 90. The second pattern has no h or m, so the digits fall into the seconds group, and the result is 90. An embed link with ?start=45 gives 45.

Overflow is the edge case that needs care. I limit each digit run to at most nine digits in the value pattern and add the parts in a long, so even the largest accepted value, about 999999999 hours, fits without wrapping and no NumberFormatException can occur. The sum is then capped at Integer.MAX_VALUE before the cast to int. A longer digit run fails the match and yields 0. A null videoUrl, which parseAttributes leaves when the url key is missing, returns 0 before any matching, in the same way getYoutubeId returns null early.

I considered widening getYoutubeId's pattern to capture the time as a second group, but that pattern only knows YouTube path shapes. A start offset is useful for any provider that uses the same query convention, so a separate pattern that looks only at parameters is cleaner. It also leaves the existing id extraction exactly as it behaves today. I also keep playVideoUsingIntent and presentVideo unchanged. They pass the full URL through, so the viewer or web view already sees the parameter itself.

Nothing else in the class has to change. The constructors, parseAttributes and the existing getters keep their behaviour, and the new constants are private. Callers that build the experience from content JSON or through the broadcast receiver get the new getter without any change on their side.

A test should pin down a bare seconds value, t=90 giving 90; a compound value, t=1h2m3s giving 3723; start= in an embed link; a parameter after other parameters with & and one after #; and a URL without any offset giving 0. It should also cover a null URL, a malformed value such as t=h, and a ten-digit run, all giving 0. It should confirm that getYoutubeId returns the same id as before for each of these links.

@@ -19,6 +19,12 @@
 	FMDisplayType displayType;
 	String videoUrl;
 	String videoPlayPictureUrl;
+
+	/**
+	 * Start offset parameter in the video URL, such as t=90, t=1m30s or start=90
+	 */
+	private static final Pattern START_TIME_PARAM = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)");
+	private static final Pattern START_TIME_VALUE = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
 	
 	
 	/**
@@ -107,6 +113,25 @@
 	}
 
 	/**
+	 * Start offset encoded in the video URL by a t= or start= parameter,
+	 * such as t=90, t=1m30s or start=90
+	 * @return start offset in seconds, 0 when the URL carries none
+	 */
+	public int getVideoStartSeconds()
+	{
+		if (this.videoUrl == null)
+		{
+			return 0;
+		}
+		Matcher m = START_TIME_PARAM.matcher(this.videoUrl);
+		if (!m.find())
+		{
+			return 0;
+		}
+		return parseStartSeconds(m.group(1));
+	}
+
+	/**
 	 * For YouTube video provide YouTube ID
 	 * @return returns YouTube video ID otherwise NULL
 	 */
@@ -125,4 +150,27 @@
 		}
 		return vId;
 	}
+
+	private static int parseStartSeconds(String value)
+	{
+		Matcher m = START_TIME_VALUE.matcher(value);
+		if (!m.matches())
+		{
+			return 0;
+		}
+		long seconds = 0;
+		if (m.group(1) != null)
+		{
+			seconds += Long.parseLong(m.group(1)) * 3600;
+		}
+		if (m.group(2) != null)
+		{
+			seconds += Long.parseLong(m.group(2)) * 60;
+		}
+		if (m.group(3) != null)
+		{
+			seconds += Long.parseLong(m.group(3));
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
 }
